Every request waits up to 30 seconds to connect and 30 seconds to read, with no way to change this. Callers need to be able to shorten or lengthen these limits for a single request. Requests that set nothing should keep today's 30 second limits.

Today doInBackground builds the POST with readTimeout(30 * 1000) and connectTimeout(30 * 1000) written straight into the call chain. No field or argument can change those numbers. A call that should fail fast, or one expected to be slow on the server, gets the same limits as every other request. The only way to get different limits is a different task class.

I keep the three-argument constructor as it is, because HttpUtils builds tasks with new HttpTask(url, params, listener).execute() and that must keep compiling and behaving the same. I also avoid adding constructor overloads with more int arguments, since two ints in a row are easy to mix up. Instead I add two fields, connectTimeout and readTimeout, both starting at 30 * 1000. Each gets a setter that returns this, so a caller can write new HttpTask(url, params, listener).setReadTimeout(60 * 1000).execute(). doInBackground then passes the two fields to HttpRequest instead of the literals. Keeping connect and read separate matches the two separate calls the builder already makes.

Two edge cases need care. HttpURLConnection treats 0 as "wait forever" and throws on negative values. So each setter ignores any value below 1 and keeps the current limit. That way a bad value can neither hang the task nor make the request throw. Also, the setters must be called before execute(). The fields are read in doInBackground, and AsyncTask's hand-off to the background thread makes values set before execute() visible there. Values set afterwards are not guaranteed to be seen. I say this in the setter comments. Nothing else changes: the params, the sign, the callbacks and their order all stay the same.

For an example, take a task built the way HttpUtils builds it. Today it connects with 30000 ms and reads with 30000 ms, and after the change it still does. A task given setReadTimeout(5000) reads with 5000 ms and still connects with 30000 ms. A task given setConnectTimeout(0) keeps 30000 ms instead of waiting forever. A test should pin down these three cases by checking the fields' values.

@@ -29,6 +29,25 @@
 	private String url;
 	private Map<String, String> params;
 	private HttpListener listener;
+	// Both default to the 30 second limits every request used before they could be set.
+	private int connectTimeout = 30 * 1000;
+	private int readTimeout = 30 * 1000;
+
+	// Call before execute(); values below 1 are ignored so the request can neither hang nor throw.
+	public HttpTask setConnectTimeout(int millis) {
+		if (millis > 0) {
+			this.connectTimeout = millis;
+		}
+		return this;
+	}
+
+	// Call before execute(); values below 1 are ignored so the request can neither hang nor throw.
+	public HttpTask setReadTimeout(int millis) {
+		if (millis > 0) {
+			this.readTimeout = millis;
+		}
+		return this;
+	}
 
 	public HttpTask(String url, Map<String, String> params, HttpListener listener) {
 		this.url = url;
@@ -42,8 +61,8 @@
 		Logger.e("url : " + url + " - " + this.params.toString());
 		try {
 			HttpRequest request = HttpRequest.post(url)
-					.readTimeout(30 * 1000)
-					.connectTimeout(30 * 1000)
+					.readTimeout(readTimeout)
+					.connectTimeout(connectTimeout)
 					.form(this.params);
 			 if (request.ok()) { // 返回状态为200
 				 String body = request.body();
